The counter builder can only overwrite its value. Both setValue and mergeFrom replace whatever is there, so combining several partial counts means reading the timestamp out, adding it up by hand and setting it back. I want the builder to add a delta, or another message's value, to its current count. An overflow should fail loudly instead of wrapping.

Today the builder has one long, value, and bit 0x1 of bitField marks it as present. setValue writes the value and sets the bit. mergeFrom(ChunkSize) copies the other message's timestamp through setValue when hasTimestamp is true. The stream form of mergeFrom ends up in the same place. So every route into the builder is "last writer wins". For a class that builds counter-like messages, the obvious missing operation is accumulation. A caller holding several ChunkSize pieces has to do getTimestamp, add the numbers itself and call setValue, and it has to remember to treat an unset builder as zero.

I add two small public methods that sit next to what they mirror. addValue(long delta) goes beside setValue. addFrom(ChunkSize) goes beside mergeFrom(ChunkSize) and calls addValue only when the other message has its timestamp. I leave mergeFrom itself alone. It is an override of the protobuf builder contract, the stream parsing path relies on it, and callers expect replace semantics from it. Changing it would silently alter every existing caller. clear, build, buildPartialImpl and isInitialized need nothing new. addValue sets the same presence bit setValue sets, so buildPartialImpl copies it and build's required-field check passes.

For the unset case, addValue does not rely on value happening to be 0. Both value and bitField are public fields, so the bit can be clear while value holds something. The base is therefore hasTimestamp() ? value : 0L. For overflow I use Math.addExact. It throws ArithmeticException before anything is written, so a failed add leaves both value and the presence bit exactly as they were. addFrom does not need the identity check against the default instance. That instance has no timestamp, so hasTimestamp is false and the call is a no-op, just as for any other empty ChunkSize.

Some examples. A fresh builder given addFrom with a message whose timestamp is 7 ends with value 7 and hasTimestamp true, the same as mergeFrom would give. If a second message with timestamp 4 follows, mergeFrom leaves 4, while addFrom leaves 11. A builder holding 5 given addValue(3) holds 8. A builder holding Long.MAX_VALUE given addValue(1) throws, and getTimestamp still returns Long.MAX_VALUE. A builder whose bit is clear but whose value field was poked to 9 directly, given addValue(2), ends at 2 rather than 11.

Tests should cover several cases: accumulation over two or more messages; addFrom with the default instance and with an empty non-default ChunkSize, both leaving hasTimestamp false on a fresh builder; negative deltas; and the overflow case leaving state untouched. A test should also confirm that build() succeeds after only addValue, since the presence bit is then set.

@@ -103,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Adds the other message's timestamp to this builder's value instead of replacing it, so
+     * several partial counts can be combined into one. A message without the timestamp set,
+     * including the default instance, contributes nothing and leaves the presence bit as it was.
+     */
+    public CounterBuilder addFrom(com.lanretro.starmobile.beryllium.proto.ChunkSize other) {
+        if (other.hasTimestamp()) {
+            addValue(other.getTimestamp());
+        }
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The timestamp is the only field and it is required.
@@ -139,6 +151,19 @@
         return this;
     }
 
+    /**
+     * Adds delta to the current value and marks it as set. An unset value counts as 0 whatever
+     * the field holds. Throws ArithmeticException rather than wrapping when the sum does not fit
+     * in a long, and in that case leaves the value and the presence bit unchanged.
+     */
+    public CounterBuilder addValue(long delta) {
+        long base = hasTimestamp() ? value : 0L;
+        long sum = Math.addExact(base, delta);
+        bitField |= 0x00000001;
+        this.value = sum;
+        return this;
+    }
+
     @Override
     public boolean hasTimestamp() {
         return ((bitField & 0x00000001) == 0x00000001);
